All MongoDB connection options have to be given as one string in mtp.mongodb.options. A deployment that differs from the shared configuration only in its replica set or pool size must repeat the whole string, and the copies drift apart. Let the common options also be set singly, as mtp.mongodb.replica-set, auth-source, read-preference and max-pool-size under the same prefix. A single setting wins over the same option in mtp.mongodb.options, and the other options there stay in force. Where none of the four is set, the composed uri must be exactly what it is today.

The query of the uri comes from a single lookup: the value of mtp.mongodb.options is read and, if it has text, appended after a question mark as it stands. That is fine while one file holds everything. It becomes awkward as soon as configuration is layered, because property sources override whole values. A profile that wants another replica set has to restate authSource and everything else in the string, and a later change to the shared string silently misses that profile.

What I want is for the four options that most plausibly vary between deployments to have their own keys, laid over the string. I keep a small table from property suffix to uri option name: replica-set to replicaSet, auth-source to authSource, read-preference to readPreference, max-pool-size to maxPoolSize. The dashed spelling is deliberate, since it is the usual Spring form and should also be the easiest to supply from environment variables. Accepting any key below some options prefix would be more general, but the environment offers lookup by name, not listing, so I would have to walk the property sources and handle those that cannot be enumerated. A fixed table is easy to document and one line to extend.

Simply appending the single settings to the string is tempting, but it would leave replicaSet twice in the uri and make the outcome depend on how the driver treats duplicates. So I drop the overridden option from the string first. Uri option names are, as far as I know, matched without regard to case by the driver, so a replicaset in the string has to give way to mtp.mongodb.replica-set too; collecting the single settings in a TreeMap with String.CASE_INSENSITIVE_ORDER gives me that check and a stable order. I split the string on both the ampersand and the semicolon, because the driver probably accepts either. Splitting on the ampersand alone would treat replicaSet=rs0;authSource=admin as one option and throw away authSource along with the replica set.

Take options of replicaSet=rs0&authSource=admin with mtp.mongodb.replica-set set to rs1. Today the second property is never looked at and the query is ?replicaSet=rs0&authSource=admin. With the overlay, replicaSet=rs0 is dropped, authSource=admin is kept, and the query becomes ?authSource=admin&replicaSet=rs1. With no options string at all and max-pool-size set to 50, today there is no query; afterwards it is ?maxPoolSize=50. The existing hasText test on the result still decides whether a question mark is written, so it needs no change.

When none of the four has text, the method returns the options string untouched, before any splitting. That matters for compatibility: separators, order and odd spacing in existing configurations reach the driver exactly as now. A blank single setting counts as not set, in line with the hasText test applied to options. The consequence is that a blank value cannot remove an option from the shared string; I accept that, because a placeholder with an empty default should not quietly delete something.

Values of the single settings are trimmed but not passed through encode. The options string is already taken in uri form, and a value moved from there to its own key should mean the same thing. Encoding it would also make correctness depend on whether the driver decodes option values, which I would have to check per version. The class comment says so, to leave no doubt about which form is expected.

Application registers the initializer through the no-argument constructor, which stays available. Tests should pin the untouched string when no single setting exists, the override with the remaining option kept, the same override with different letter case and with a semicolon, a single setting without any options string, and a blank single setting being ignored.

@@ -2,7 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,10 @@
  * mtp.mongodb.* properties: hosts (comma separated host[:port] list, e.g. the members of a replica
  * set), database, username, password (a {cipher} value is already decrypted here, because the
  * decrypting initializer runs first) and options (the query of the uri, e.g.
- * replicaSet=rs0&amp;authSource=admin). Nothing is composed without mtp.mongodb.hosts, and an
+ * replicaSet=rs0&amp;authSource=admin). The options replica-set, auth-source, read-preference and
+ * max-pool-size can also be set singly, e.g. mtp.mongodb.replica-set=rs1, with the value written as
+ * it would be in options; a single setting replaces the same option there and leaves the others in
+ * force. Nothing is composed without mtp.mongodb.hosts, and an
  * explicit spring.data.mongodb.uri is kept.
  */
 public class MongoUriBuilder implements ApplicationContextInitializer<ConfigurableApplicationContext> {
@@ -26,6 +33,13 @@
 
     private static final String URI_PROPERTY = "spring.data.mongodb.uri";
     private static final String PREFIX = "mtp.mongodb.";
+
+    /** Options that can be set singly: the property below the prefix and the option of the uri. */
+    private static final String[][] SINGLE_OPTIONS = {
+            {"replica-set", "replicaSet"},
+            {"auth-source", "authSource"},
+            {"read-preference", "readPreference"},
+            {"max-pool-size", "maxPoolSize"}};
 
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
@@ -45,13 +59,40 @@
             uri.append('@');
         }
         uri.append(StringUtils.trimAllWhitespace(hosts)).append('/').append(environment.getProperty(PREFIX + "database", ""));
-        String options = environment.getProperty(PREFIX + "options");
+        String options = composeOptions(environment);
         if (StringUtils.hasText(options)) {
             uri.append('?').append(options);
         }
         environment.getPropertySources().addFirst(
                 new MapPropertySource("mongoUri", Collections.<String, Object>singletonMap(URI_PROPERTY, uri.toString())));
         LOGGER.info("MongoDB connection composed for hosts {}", hosts);
+    }
+
+    private static String composeOptions(ConfigurableEnvironment environment) {
+        String options = environment.getProperty(PREFIX + "options");
+        // the names of uri options are not case sensitive
+        Map<String, String> single = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] option : SINGLE_OPTIONS) {
+            String value = environment.getProperty(PREFIX + option[0]);
+            if (StringUtils.hasText(value)) {
+                single.put(option[1], value.trim());
+            }
+        }
+        if (single.isEmpty()) {
+            return options;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.hasText(options)) {
+            for (String part : options.split("[&;]")) {
+                if (StringUtils.hasText(part) && !single.containsKey(part.split("=", 2)[0].trim())) {
+                    parts.add(part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> option : single.entrySet()) {
+            parts.add(option.getKey() + "=" + option.getValue());
+        }
+        return StringUtils.collectionToDelimitedString(parts, "&");
     }
 
     private static String encode(String value) {
